The SessionChooserPanel constructor does too much. It picks between the two forms, but it also assembles the whole combo box form inline, down to the label, sizes and renderer. The set of chosen sessions is declared as null and only filled in later by the constructor, although it never needs to be anything but one set for the life of the panel. Make the constructor read as a choice between forms, and have the set of chosen sessions exist from the start and stay the same object. Both forms must look and behave exactly as they do now.

The constructor currently handles two levels of detail at once. It stores its inputs and decides on a form from the mode, and then the else branch goes on to create the combo box, switch off its focusability, attach the renderer, fix its size at 300 by 28, build an inner panel with a right-aligned label, place the two parts and finally add the result to the centre. Someone who only wants to know which mode gives which form has to read past all of that widget work.

The selectedSessions field has a smaller problem of the same kind. It is declared with an initial null and then given a new HashSet in the constructor, so its real starting value is stated away from its declaration. The null is never useful, because the constructor replaces it straight after storing the session array. The comment above the field already says that it starts as an empty HashSet, which the declaration itself contradicts.

I want the combo box form to live in a private method called createComboBoxPanel, placed after the method that ends by returning the table, with the else branch reduced to adding what it returns. The class already has a method that builds and returns a table, so this follows an existing habit rather than introducing a new structure. Separate panel subclasses or a small factory for the forms would be heavier than a dozen lines of Swing setup deserve, and a shared builder for both forms would have little to share, since a table and a labelled combo box are configured differently.

For the field, I initialise it where it is declared and make it final. The table model calls contains, add and remove on this set, and the combo box model calls add, so they change its contents and do not need to replace it. Any other code in the package that assigned the field would stop compiling, which is worth a quick check, but I would consider such an assignment a mistake anyway. The field keeps its name, its type and its package visibility.

The one thing that needs care is ordering. The combo box model takes the panel itself and reads its sessions, and it adds the first session to the chosen set when the array is not empty, probably while it is being constructed. So both fields have to be in place before the form is built. The field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, and sessions is still assigned first in that body, so the order holds. I put a short comment in the new method, because once the code sits apart from the assignments the dependency is easier to miss.

Take mode 1 with an array of two sessions. Under the present lines the set is created, then the else branch builds a combo box preferring 300 by 28 beside a label LABEL_WIDTH wide, and adds the inner panel to the centre. Under the new lines the empty set already exists when the array is stored, the else branch calls createComboBoxPanel, and the same inner panel with the same sizes lands in the centre. Mode -1 takes the same route, since only 0 selects the table form.

With an empty array in combo box mode nothing changes either: the model's length check leaves the set empty, and the label and combo box are still built. A null array is not handled specially now and I leave that alone, because this is a restructuring and not a change in what the panel accepts.

A test should pin the behaviour across the move. It would construct the panel with a mode other than 0 and check that its single child holds a label and a combo box with the 300 by 28 preference, and that the chosen sessions match what the model puts there for both an empty and a non-empty array. A second case with mode 0 would confirm that the table form still appears and starts with nothing chosen.

@@ -39,7 +39,7 @@
      * Starts as an empty HashSet. The panel itself never adds to it, so it holds only what the
      * table or combo box model puts there.
      */
-    Set<Session>      selectedSessions = null;
+    final Set<Session> selectedSessions = new HashSet<Session>();
 
     /**
      * Creates a new <code>SessionChooserPanel</code>.
@@ -48,8 +48,7 @@
     {
         super(new BorderLayout());
 
-        this.sessions         = sessions;
-        this.selectedSessions = new HashSet<Session>();
+        this.sessions = sessions;
 
         // Only 0 selects the table form; every other value, negative ones included, gives the
         // combo box.
@@ -67,18 +66,7 @@
         }
         else
         {
-            final JComboBox combobox = new JComboBox(new SessionComboBoxModel(this));
-            combobox.setFocusable(false);
-            combobox.setRenderer(new SessionCellRenderer(this));
-            combobox.setPreferredSize(new Dimension(300, 28));
-
-            final JPanel panel = new JPanel(new BorderLayout());
-            final JLabel jLabel = new JLabel("Session: ", SwingConstants.RIGHT);
-            jLabel.setPreferredSize(new Dimension(LABEL_WIDTH, -1));
-            panel.add(jLabel, BorderLayout.WEST);
-            panel.add(combobox, BorderLayout.CENTER);
-
-            this.add(panel, BorderLayout.CENTER);
+            this.add(this.createComboBoxPanel(), BorderLayout.CENTER);
         }
 
         this.setBorder(new EmptyBorder(16, 16, 8, 16));
@@ -143,4 +131,28 @@
 
         return table;
     }
+
+    /**
+     * Creates panel with the Session label and the Sessions combo box.
+     *
+     * @return Panel with the label and the combo box.
+     */
+    private JPanel createComboBoxPanel()
+    {
+        // The model works on this panel's sessions and selectedSessions, so both must be set
+        // before this method is called.
+        final JComboBox combobox = new JComboBox(new SessionComboBoxModel(this));
+        combobox.setFocusable(false);
+        combobox.setRenderer(new SessionCellRenderer(this));
+        combobox.setPreferredSize(new Dimension(300, 28));
+
+        final JLabel jLabel = new JLabel("Session: ", SwingConstants.RIGHT);
+        jLabel.setPreferredSize(new Dimension(LABEL_WIDTH, -1));
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(jLabel, BorderLayout.WEST);
+        panel.add(combobox, BorderLayout.CENTER);
+
+        return panel;
+    }
 }
